The profile form accepts values that cannot describe a person and handles bad numbers vaguely. A height, weight or age of "0" or less passes every check and is sent on to the items screen. Text with spaces around it, such as " 25" for age, passes the empty check but fails to parse and only yields "Please enter valid numbers". Whitespace-only text is not treated as blank. Invalid entries should get the same one-field-at-a-time prompt as blank ones, in the existing height, weight, age, gender order. Only positive numbers should be passed on.

Validation runs in two separate stages. `validate()` only asks whether each field's raw text is empty, checks them in the order height, weight, age, gender, and toasts the first failure. Then the click listener parses the three fields inside a try block. Any `NumberFormatException` from that step becomes a single generic toast, "Please enter valid numbers". Nothing anywhere looks at the parsed values themselves.

This leaves three concrete gaps. First, a value of zero or a negative number parses cleanly and goes into the `ProfileModel`. A height of "0" with weight "70", age "30" and male checked passes today, and the model leaves with a height of 0.0. A calorie figure built on that is meaningless. Second, the checks use the untrimmed text, so a field holding only a space is not "empty". It slips past `validate()` and then fails in parsing with the generic message, not "Please enter your height". Third, `Integer.parseInt` does not tolerate surrounding whitespace the way `Double.parseDouble` does. So an age of " 25" fails with "Please enter valid numbers" even though the user typed a sensible number. The generic message also breaks the promise in the javadoc that only the first failing field is named. The user gets no hint about which field is wrong.

The root cause is that "is this field acceptable" is split across two places, and the second place knows nothing about field order. I want one place to decide it. So I am moving parsing into `validate()` itself and giving each field two consecutive checks: blank first, then "not a positive number". This keeps the documented order. Height is fully settled before weight is looked at, and so on. The first failure in that order is still the only thing the toast reports.

Since `validate()` has to parse anyway, parsing again in the listener would mean doing the work twice. That duplicated path could also drift apart from the checks. Instead `validate()` will return the finished `ProfileModel`, or null when a check failed. The listener shrinks to "if a model came back, put it under "data" and start `ItemsActivity`", and the try/catch and its generic toast go away. I considered keeping the boolean and adding fields to hold the parsed numbers. That spreads state across the activity for no benefit. The method is private, so changing its return type touches nothing outside this class. The test only builds the activity through Robolectric and does not call `validate()`.

For parsing I am adding two small private helpers, one for doubles and one for ints. Each returns the value when it is strictly above zero and null otherwise, including when the text does not parse at all. The double helper must also reject NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity". The comparison `value > 0` is false for NaN, so NaN is rejected. Infinity needs the explicit `Double.isInfinite` check. For the int helper, `Integer.parseInt` already refuses decimals like "25.5", and that text should fail as an invalid age. All three field texts are trimmed before both the emptiness check and the parse. Whitespace-only input then counts as blank and gets the "Please enter your …" prompt, and padded numbers parse normally.

The new prompts follow the existing wording: "Please enter a valid height", "Please enter a valid weight" and "Please enter a valid age". The existing blank prompts and the gender prompt keep their exact text. The gender check still comes last and still only requires one of the two radio buttons to be checked. The comment about only the male flag being stored moves along with `setMale` into `validate()`, since the model is now built there. The comment that the "data" key matches what `ItemsActivity` reads stays next to `putExtra`. The javadoc needs updating to describe the new failure conditions and the return value, with an example that still matches the ordering rule.

Some examples of the new behaviour. With height "0", weight "70", age "30" and male checked, the toast reads "Please enter a valid height" and no activity starts. With height "170", weight "70", age " 25" and female checked, there is no toast. A model goes out with age 25, height 170.0, weight 70.0 and male false, where before the user saw "Please enter valid numbers". With height "0" and a blank age, only the height prompt appears, because height is checked first. A lone "." in height now gives "Please enter a valid height" rather than the generic message.

I am deliberately not putting upper bounds on the values. Nothing in this class says what range `ItemsActivity` can handle. Inventing limits like a maximum age would be a policy decision, not a fix. Zero and negatives are plainly impossible, and that is all this change rejects.

A Robolectric test should pin down each branch through the activity. Set the three fields and a radio button, click the button, then check the latest toast text and whether the next started activity is `ItemsActivity`. Cases worth covering: "0" and "-5" in each numeric field, whitespace-only text counting as blank, padded " 25" succeeding with age 25 in the "data" extra, "25.5" as an age being rejected, and two invalid fields at once reporting only the earlier one.

@@ -36,22 +36,9 @@
         buttonget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (validate()){
+               ProfileModel model = validate();
+               if (model != null){
                    Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
-                   ProfileModel model = new ProfileModel();
-                   // Only the male flag is stored, so a checked female button shows up as false
-                   // here.
-                   model.setMale(male.isChecked());
-                   // validate() only tests for empty text; text that is no number, such as a lone
-                   // ".", is reported here.
-                   try {
-                       model.setAge(Integer.parseInt(age.getText().toString()));
-                       model.setHeight(Double.parseDouble(height.getText().toString()));
-                       model.setWeight(Double.parseDouble(weight.getText().toString()));
-                   } catch (NumberFormatException e) {
-                       Toast.makeText(MainActivity.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
-                       return;
-                   }
                    // ItemsActivity reads the profile back under this same "data" key.
                    intent.putExtra("data", model);
                    startActivity(intent);
@@ -63,25 +50,74 @@
 
     /**
      * Checks the fields in a fixed order (height, weight, age, then gender) and shows a toast for
-     * only the first one that fails; an empty message means every check passed. For example, a
-     * blank height and a blank age yield just the height prompt.
+     * only the first one that fails; an empty message means every check passed. A numeric field
+     * fails when its trimmed text is blank, is no number or is not above zero. For example, a
+     * blank height and a blank age yield just the height prompt, and a height of "0" yields the
+     * height prompt even when the age is blank. Returns the filled-in profile, or null when a
+     * check failed.
      */
-    private boolean validate(){
+    private ProfileModel validate(){
+        String heightText = height.getText().toString().trim();
+        String weightText = weight.getText().toString().trim();
+        String ageText = age.getText().toString().trim();
+        Double heightValue = parsePositiveDouble(heightText);
+        Double weightValue = parsePositiveDouble(weightText);
+        Integer ageValue = parsePositiveInt(ageText);
+
         String validateString = "";
-        if (height.getText().toString().isEmpty()) {
+        if (heightText.isEmpty()) {
             validateString = "Please enter your height";
-        } else if (weight.getText().toString().isEmpty()){
+        } else if (heightValue == null) {
+            validateString = "Please enter a valid height";
+        } else if (weightText.isEmpty()){
             validateString = "Please enter your weight";
-        } else if (age.getText().toString().isEmpty()) {
+        } else if (weightValue == null) {
+            validateString = "Please enter a valid weight";
+        } else if (ageText.isEmpty()) {
             validateString = "Please enter your age";
+        } else if (ageValue == null) {
+            validateString = "Please enter a valid age";
         } else if (!male.isChecked() && !female.isChecked()){
             validateString = "Please enter your gender";
         }
 
         if (!validateString.isEmpty()) {
             Toast.makeText(this, validateString, Toast.LENGTH_SHORT).show();
+            return null;
         }
 
-        return validateString.isEmpty();
+        ProfileModel model = new ProfileModel();
+        // Only the male flag is stored, so a checked female button shows up as false here.
+        model.setMale(male.isChecked());
+        model.setAge(ageValue);
+        model.setHeight(heightValue);
+        model.setWeight(weightValue);
+        return model;
+    }
+
+    /** Parses text as a finite number above zero, or gives null if it is no such number. */
+    private Double parsePositiveDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null below.
+        }
+        return null;
+    }
+
+    /** Parses text as a whole number above zero, or gives null if it is no such number. */
+    private Integer parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null below.
+        }
+        return null;
     }
 }
